When the contents of a listed map change while its id stays the same, the row cross-fades between two view holders, so the list flickers even if only one number is different. The two map lists should update such a row in place. An adapter that wants to redraw only part of a row should also be able to see the item as it was before and as it is now. The photo grid and the strip should keep their present animation by default, but be able to opt in. Which rows match and which count as changed must not alter.

The class gives DiffUtil two comparisons. As the header comment says, kinds 0 and 1 match `MapWithCounts` and `MyMap` by id and compare contents by equals. That is enough for DiffUtil to know that a row has changed, but the class says nothing further about the change. The `getChangePayload` inherited from `DiffUtil.ItemCallback` returns null, so a changed row is announced without a payload. With RecyclerView's default item animator, a change without a payload normally means that a second view holder is bound and the two are cross-faded.

For a map list this is the wrong effect. A row with the same id is the same map, and a small difference in its data should look like a small difference on screen. `MapCountsAdapter` takes `ItemDiffCallback.countsDiff` and `MapListAdapter` takes `ItemDiffCallback.mapDiff`, so both get the cross-fade today. The default animator reuses the existing view holder as soon as the change carries a non-null payload, so the remedy belongs in this callback and not in each adapter.

I could switch off change animations on each RecyclerView instead. That would have to be repeated on every screen, and it would still give a view holder no information about what differs. Overriding `getChangePayload` keeps the decision next to the comparisons, and the two shared instances bring it to both map lists without any work in the adapters.

The payload could be a bare marker object, since any non-null value is enough to keep the view holder. I prefer a small `Change` class with `oldItem` and `newItem`, because an adapter can then compare the two and redraw only the views that differ. The cost is that DiffUtil's batching merges neighbouring changes only when they share the same payload object, so adjacent changed rows are notified one by one. For lists of maps, which are probably short, that is acceptable.

Not every list should switch. `PhotoGridAdapter` constructs the callback with 2 and with 3, which are the grid and the strip, and a cross-fade can be quite reasonable when a picture changes. I therefore add a constructor parameter, `updateInPlace`, that defaults to false, and only `countsDiff` and `mapDiff` pass true. The calls `ItemDiffCallback(2)` and `ItemDiffCallback(3)` compile as they are and keep getting a null payload. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well, which fits a companion that already exposes its instances with `@JvmField`.

Take two `MapWithCounts` objects that both have id 7 but are not equal. `countsDiff` matches them by id and finds their contents different. At present the payload is then null, so the row is cross-faded. With the new override the payload is a `Change` whose `oldItem` is the first object and whose `newItem` is the second, so the default animator keeps the holder. For a photo row whose photo keeps id 3 but is otherwise different, a callback built with `ItemDiffCallback(2)` returns null both before and after. Built with `updateInPlace = true`, it returns a `Change` holding the two grid rows.

An adapter that ignores payloads still shows correct data, because RecyclerView's default `onBindViewHolder` with a payload list forwards to the ordinary one and the row is bound in full. An adapter that does override the payload version has to accept that several `Change` objects may arrive in one bind when updates follow each other closely. In that case the first `oldItem` is what the row last showed. It must also cope with an empty list, since a row that is scrolled into view is bound without payloads. Whether either map adapter already overrides that method still has to be checked, but probably neither does, as no payload reaches them from here today.

`getChangePayload` needs no cast and no branch on `kind`. DiffUtil calls it only for a pair that matches and whose contents differ, so the comparisons have already run their casts on both items by then. A pair with equal contents never gets that far. The comment on `areContentsTheSame` should mention this follow-up call, and the class comment has to say that `kind` selects the branch in the two comparisons, because "both methods" stops being accurate once there is a third method.

A unit test can cover this without a RecyclerView. It should pin down that `countsDiff` and `mapDiff` return a `Change` holding exactly the two instances passed in, in the right order. It should also check that callbacks built with only 2 or 3 return null, and that the same kinds return a `Change` once `updateInPlace` is true. The animation itself comes from RecyclerView, so a quick look at both map lists on a device is the sensible check for that part.

@@ -3,6 +3,8 @@
  * number. Kind 0 compares MapWithCounts and kind 1 compares MyMap, matching items by id and
  * contents by equals; kind 2 compares GridItem rows and any other number compares StripItem rows.
  * An item of the wrong class for its kind fails the cast with ClassCastException.
+ * For a matched row whose contents differ it can also supply a change payload, which lets
+ * RecyclerView rebind the view holder in place instead of cross-fading to a second one.
  */
 package app.maps.ui
 
@@ -11,10 +13,16 @@
 import com.dallefen.haiker.model.MyMap
 
 /**
- * Selects the branch in both methods; the companion holds shared instances for kinds 0 and 1.
+ * [kind] selects the branch in both comparisons; the companion holds shared instances for
+ * kinds 0 and 1.
+ *
+ * [updateInPlace] decides how a changed row is redrawn. When true, the change carries a [Change]
+ * payload and the default item animator keeps the row's view holder. When false, there is no
+ * payload and the row cross-fades. The shared instances for the map lists set it to true.
  */
-class ItemDiffCallback<T : Any>(
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
     val kind: Int,
+    val updateInPlace: Boolean = false,
 ) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(
         oldItem: T,
@@ -46,7 +54,8 @@
         }
 
     /**
-     * DiffUtil calls this only for pairs already matched by areItemsTheSame; the annotation
+     * DiffUtil calls this only for pairs already matched by areItemsTheSame, and then calls
+     * getChangePayload for each pair whose contents differ; the annotation
      * silences the DiffUtilEquals lint check on these equality tests.
      */
     @Suppress("DiffUtilEquals")
@@ -77,13 +86,38 @@
             }
         }
 
+    /**
+     * DiffUtil calls this only for matched pairs whose contents differ, so both comparisons have
+     * already checked the item classes. An adapter that ignores payloads still binds the whole
+     * row, because the default onBindViewHolder with payloads forwards to the plain one.
+     */
+    override fun getChangePayload(
+        oldItem: T,
+        newItem: T,
+    ): Any? =
+        if (updateInPlace) {
+            Change(oldItem, newItem)
+        } else {
+            null
+        }
+
+    /**
+     * Payload for one content change of a matched row, so that a view holder can redraw only what
+     * differs. One bind can receive several of these when updates follow each other closely; the
+     * first [oldItem] is then what the row last showed.
+     */
+    class Change<out T : Any>(
+        val oldItem: T,
+        val newItem: T,
+    )
+
     companion object {
         private const val KIND_COUNTS = 0
         private const val KIND_MY_MAP = 1
         private const val KIND_GRID = 2
 
-        @JvmField val countsDiff = ItemDiffCallback<MapWithCounts>(KIND_COUNTS)
+        @JvmField val countsDiff = ItemDiffCallback<MapWithCounts>(KIND_COUNTS, updateInPlace = true)
 
-        @JvmField val mapDiff = ItemDiffCallback<MyMap>(KIND_MY_MAP)
+        @JvmField val mapDiff = ItemDiffCallback<MyMap>(KIND_MY_MAP, updateInPlace = true)
     }
 }
